When news is published while someone scrolls a headline category, the next page can start with articles already in the list, so the same headline shows up twice. Loading more should only bring in articles not listed yet, without disturbing how paging continues.

For any page after the first, showNews passes the received list straight to newsAdapter.addData. Paging goes by page number, so if the server puts new articles at the top between two requests, which is probably how a news feed behaves, everything below moves down and the end of one page comes back at the start of the next. Nothing in that branch compares the incoming rows with those already held, so the repeats are appended.

I filter at the point of appending, using the article id. An alternative is to ask the server for articles older than the last one shown, but that needs a different request, and the cursor here is a plain page number. Comparing whole NewsInfo objects is weaker, because it depends on how that class defines equality and a changed field would let a repeat through. The id should be unique per article; that still has to be checked against the server data, since rows sharing a blank id would collapse into one.

The delicate part is the full-page check. It has to keep using newsInfoList as received, not the filtered rows. Take rows with ids 1 to 10 on screen and a second page carrying 9 to 18. At present all ten are appended and 9 and 10 appear twice. With the filter only 11 to 18 are added, yet the received size is still 10, so loadMoreComplete runs and currentPage moves from 2 to 3. Counting the eight filtered rows instead would miss pageSize and stop paging early.

A full page made up entirely of repeats adds nothing and still advances the cursor, so the following request can reach fresh articles. An id repeated inside a single later page is also kept only once. The first page still replaces the rows as received. A test should pin down the 9 to 18 case, checking both the row ids and the next page number, plus a later page with no overlap, which must be appended whole and in order.

@@ -140,6 +140,17 @@
         }
     }
 
+    /**
+     * Returns the items of a later page that are not in the list yet, in the order received. News
+     * published between two requests shifts the pages, so the end of one page can come back at the
+     * start of the next.
+     */
+    private fun dropListedNews(newsInfoList: List<NewsInfo>): List<NewsInfo> {
+        val listedIds = newsAdapter.data.map { it.id }.toMutableSet()
+        // add returns false for an id already present, so a repeat inside the page is dropped too.
+        return newsInfoList.filter { listedIds.add(it.id) }
+    }
+
     private fun showNews(newsInfoList: List<NewsInfo>?) {
         // The first page replaces all rows, and a null or empty result shows the empty view
         // instead.
@@ -152,13 +163,14 @@
             }
         } else {
             if (newsInfoList != null) {
-                newsAdapter.addData(newsInfoList)
+                newsAdapter.addData(dropListedNews(newsInfoList))
             }
         }
 
 
         // A full page means more may follow. With pageSize 10, a page of 10 items moves
-        // currentPage from 1 to 2, while 7 items end loading and leave it unchanged.
+        // currentPage from 1 to 2, while 7 items end loading and leave it unchanged. The size is
+        // that of the page as received, so dropped repeats do not end loading early.
         if (newsInfoList != null && newsInfoList.size == pageSize) {
             newsAdapter.loadMoreModule.loadMoreComplete()
             currentPage++
